The salary edit boxes in the editable wage list accept any text, and the adapter hands it back unchecked. An empty box, a negative number, "5,200" or an amount with three decimals shows no error, and callers get raw strings with no way to ask whether a row holds a usable amount.

Each amount should be checked as it is typed and whenever a row is bound. A bad amount should be marked on its own edit box, and callers should be able to find invalid rows and get the amounts, and their total, as numbers before paying wages.

Today the adapter stores every change to a row's edit box in the position-keyed map `typed` through the TextWatcher's `afterTextChanged`, and `getSalaryText` returns that string, falling back to `String.valueOf(mList.get(position).getSalary())` for rows that have no entry. Nothing looks at what the string contains. The paying activity loops over the rows and calls `getSalaryText(i)` for each one, so whatever the user typed reaches it verbatim, including "", "abc", "-300" or "5,200". Every caller would have to repeat its own parsing, and none of them can put an error on the row that caused it, because the adapter owns the views.

The adapter is the right home for this check. It already owns the text per position and it already has a hook, the watcher, that runs on every change. That includes the `setText` in `getView`, since `TextView.setText` notifies watchers even when the text is unchanged. So if the watcher also sets or clears an error on the box, a bound row's error always matches the text it shows. A recycled view also cannot carry the previous row's error into a new row, because the bind's `setText` runs the same check again for the new position. This relies on `viewHolder.position = position` being set before the `setText`, which the code already requires for the map to work.

I could run the check separately in `getView` after the `setText`, but that would only repeat what the watcher is about to do, and it would miss changes typed after binding. Putting it only in the watcher keeps one path for both cases. I still update the bind comment so it is clear where the error comes from.

For the rule itself I take a plain amount: surrounding whitespace ignored, then one or more digits, optionally followed by a point and one or two decimals. That is the regex `\d+(\.\d{1,2})?` applied to the trimmed text. I parse with `BigDecimal` rather than `Double`. Money should not pick up binary rounding, and `BigDecimal` keeps "5200.50" exact. Calling `new BigDecimal` directly would accept forms like "1E3", and on its own it would not reject a third decimal, so the regex has to come first. After the regex matches, the constructor cannot throw, and the helper returns either a value or null without a try/catch.

Negative amounts fail the regex because there is no sign in it, and that is intended: a wage can be zero but not negative. "0" and "0.00" pass. Leading zeros such as "007" pass and parse to 7, which is harmless. An intermediate state like "5." while typing "5.2" is briefly invalid and shows the error until the next digit arrives. I accept that in exchange for a strict rule, because the final text is what counts.

The fallback value also goes through the check. `getSalary()` is turned into text with `String.valueOf`, so a whole-number salary held as an int gives "5000", and one held as a double gives "5000.0". Both match. If the stored salary is probably something odd, such as a null rendered as "null" or a value with more than two decimals, the row is reported invalid. That is right: the caller would otherwise submit it unchanged.

Callers get several public methods. `isSalaryValid(position)` answers for one row. `getSalaryAmount(position)` returns the parsed `BigDecimal`, or null when the text is invalid. `getFirstInvalidPosition()` returns the first bad row, or -1, so the activity can scroll to it or refuse to submit. `getTotalSalary()` sums all rows and returns null as soon as one is invalid, so a partial sum can never pass for the real total. The two whole-list methods iterate `0` to `getCount() - 1` and go through `getSalaryText`, so rows that were never scrolled into view are judged by their list value, exactly as the caller's own loop would read them.

`getSalaryText` itself stays as it is: it still returns the raw text, valid or not. The existing `String edite = adapter.getSalaryText(i);` in the activity therefore gets the same strings as before. I only extend its Javadoc to point at the validity check. `updataList` still clears `typed`, and afterwards the checks fall back to the new list's values, which is what they should do.

On the view side, the edit box now offers only digits and a decimal point, through `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)`. This is set once when the view is inflated, next to where the watcher is attached. The keyboard restriction reduces typos but does not cover pasted text, and it does not check the number of decimals, so the watcher's check stays the real guard. The layout may already declare an input type; setting it in code does no harm either way.

The error text is a constant. The adapter has no string resource I know of for it, and it sits beside the pattern it describes. It is Chinese to match the rest of the screen. The error is applied through a small private helper, `showSalaryError`, that calls `setError(null)` for a valid row, which removes both the icon and any popup, and `setError(SALARY_ERROR)` otherwise. `setError` does not touch the text, so calling it inside `afterTextChanged` cannot re-enter the watcher.

An example. Row 3's list salary is 5000 and the user types "5,200". Today `typed` holds "5,200", the box looks normal, and `getSalaryText(3)` returns "5,200" for the caller to choke on. With the check, the box shows the error as soon as the comma appears. `isSalaryValid(3)` is false, `getSalaryAmount(3)` is null, `getFirstInvalidPosition()` returns 3 if rows 0 to 2 are fine, and `getTotalSalary()` is null. `getSalaryText(3)` still returns "5,200".

A second example. Two rows, with list salaries 5000 and 3000, and the user changes the first to "5200.5". Today the caller gets "5200.5" and "3000" as strings. Afterwards both rows are valid, `getSalaryAmount(0)` is 5200.5, `getFirstInvalidPosition()` is -1, and `getTotalSalary()` is 8200.5. If the first box is cleared to "", the error appears, the first invalid position becomes 0, and the total becomes null.

The file's header comment describes how the map and the watcher work. It needs a paragraph about the check, and the watcher's own comment should mention that the error follows the stored text. I also need imports for `android.text.InputType` and `java.math.BigDecimal`.

A test should pin down the rule at its edges. "0", "12", "12.3" and "12.34" with surrounding spaces must pass. "", " ", "-1", "1,000", "1.234", "1E3", ".5" and "abc" must fail. `getFirstInvalidPosition` should return -1 on an all-valid list and the lowest bad index otherwise. `getTotalSalary` should return null whenever any row fails. It would also be worth checking that binding a recycled view for a valid row clears an error left over from an invalid one.

@@ -5,11 +5,17 @@
  * under the holder's current position, and each bind reads it back through getSalaryText. Callers
  * read the final amounts with getSalaryText, and updataList clears the map because the old
  * positions no longer match.
+ *
+ * Every amount is also checked: it must be a plain non-negative number with at most two decimal
+ * places. The edit box only offers decimal input, a row whose text fails the check shows an error
+ * on its edit box, and callers can ask whether a row is valid, get its amount as a number, find
+ * the first invalid row, or get the total of all rows before submitting.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.gardetro.weoa.ui.activity.self.wealth.been.UserSalary;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,10 @@
 	private List<UserSalary> mList;
 	// The amount typed in each row, by position, kept when the row's view is recycled.
 	private Map<Integer, String> typed = new HashMap<Integer, String>();
+	// An amount: digits, optionally followed by a point and one or two decimals.
+	private static final String SALARY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// Shown on an edit box whose amount does not match SALARY_PATTERN.
+	private static final String SALARY_ERROR = "请输入正确的工资数额";
 	private static final Logger mLog=Logger.getLogger(UserSalaryListChangedAdapter.class);	
 	public UserSalaryListChangedAdapter(Context context,List<UserSalary> mlist) {
 		mContext = context;
@@ -60,11 +71,71 @@
 	}
 
 	
-	/** The amount in the row's edit box: as typed, or the list's salary when the row was not edited. */
+	/**
+	 * The amount in the row's edit box: as typed, or the list's salary when the row was not edited.
+	 * The text is returned as it is, valid or not; use isSalaryValid or getSalaryAmount to check it.
+	 */
 	public String getSalaryText(int position) {
 		// If row 3 holds salary 5000 and its box was changed to 5200, this returns "5200"; for a
 		// row with no stored entry it returns "5000".
 		return typed.containsKey(position) ? typed.get(position) : String.valueOf(mList.get(position).getSalary());
+	}
+
+	/** Whether the amount in the row's edit box, as getSalaryText returns it, is a valid amount. */
+	public boolean isSalaryValid(int position) {
+		return parseSalary(getSalaryText(position)) != null;
+	}
+
+	/**
+	 * The amount in the row's edit box as a number, or null when the text is not a valid amount.
+	 * "5200" gives 5200 and "5200.5" gives 5200.5, while "", "-5", "5,200" and "5200.555" give null.
+	 */
+	public BigDecimal getSalaryAmount(int position) {
+		return parseSalary(getSalaryText(position));
+	}
+
+	/**
+	 * The first row whose amount is not valid, or -1 when every row holds a valid amount. Rows that
+	 * were never shown are checked against the list's salary.
+	 */
+	public int getFirstInvalidPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSalaryValid(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sum of all rows' amounts, or null when any row holds an invalid amount, so a partial
+	 * total is never mistaken for the real one.
+	 */
+	public BigDecimal getTotalSalary() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal amount = getSalaryAmount(i);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount: surrounding spaces are ignored, and the rest must be digits, optionally
+	 * followed by a point and one or two decimals. Returns null for anything else.
+	 */
+	private static BigDecimal parseSalary(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(SALARY_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -89,6 +160,9 @@
 			viewHolder.salary_create_timeTextView = (TextView) convertView.findViewById(R.id.salary_create_time);
 			viewHolder.salary_numTextView = (TextView) convertView .findViewById(R.id.salary_num);
 			viewHolder.salary_num_edit=(EditText) convertView.findViewById(R.id.salary_num_edit);
+			// Only digits and a decimal point are offered by the keyboard; pasted text and the number
+			// of decimals are still checked by the watcher below.
+			viewHolder.salary_num_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// A final copy, so the watcher reads the holder's position field at call time, which
 			// changes each time the view is reused for another row.
 			final ViewHolder holder = viewHolder;
@@ -104,8 +178,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// This fires on every change, including the setText during binding, so after a
-					// bind the map holds the shown value for that position.
+					// bind the map holds the shown value for that position, and the error on the
+					// box matches that value.
 					typed.put(holder.position, s.toString());
+					showSalaryError(holder.salary_num_edit, holder.position);
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -139,7 +215,8 @@
 			 * 隐藏文本框并将值赋值给edtiText控件
 			 */
 			viewHolder.salary_num_edit.setVisibility(View.VISIBLE);
-			// Each bind shows what was typed in this row, else the list value.
+			// Each bind shows what was typed in this row, else the list value. The watcher then sets
+			// or clears the error for that text, so a recycled box never keeps another row's error.
 			viewHolder.salary_num_edit.setText(getSalaryText(position));
 			//工资发放时间
 			viewHolder.salary_create_timeTextView.setText(mList.get(position).getCreatedDtm());
@@ -148,6 +225,11 @@
 		}
 
 		return convertView;
+	}
+
+	/** Shows or clears the error on a row's edit box, depending on whether its amount is valid. */
+	private void showSalaryError(EditText edit, int position) {
+		edit.setError(isSalaryValid(position) ? null : SALARY_ERROR);
 	}
 
 	/**
